The progress this wrapper reports cannot be trusted for completion. While the download info's fileLength is still 0, the first chunk read already reports the download as done. The total passed to the listener is 0 even when the response says how many bytes are coming. When the stream ends early, nothing at all is reported.

The wrapper should report a meaningful total whenever one can be known, and report done exactly once, only when the download is really complete. A stream that stops short of a known size should reach the listener as a failure.

Today the forwarding source adds each read's byte count to downloadInfo.progress and then calls notifyListener with downloadInfo.progress and downloadInfo.fileLength. That method computes done as bytesRead >= contentLength. The comment above it already admits the flaw: while fileLength is still 0, every counted read satisfies the comparison, so the very first chunk reports done. When the source is exhausted, read returns -1, and the wrapper passes that straight back without telling the listener anything.

That leaves three problems. The first is that done can be reported on the first chunk and again on every chunk after it. The second is that the total handed to the listener is 0 whenever fileLength has not been filled in, even though the response body usually knows its own length. The third is that the end of the stream is silent. A stream that ends early looks the same as one that completes: progress simply stops and no callback fires. The helper that builds this body passes it the info and a listener, and it probably decides what to do with the file from these callbacks, so a false done or a missing end is a real risk there.

A good total already sits inside this class. contentLength() on the wrapped body gives the number of bytes this response will deliver, or -1 if it does not know. For a fresh download that is the whole file. For a resumed one it is only the remainder, because progress already holds the bytes written earlier. So the expected total is the progress at the moment the body is wrapped plus contentLength(). I capture that starting progress once, in the three-argument constructor. It cannot be captured later, because the reads keep adding to downloadInfo.progress, and after the first read the starting value is gone.

I keep fileLength as the first choice whenever it is positive, since it is the size the rest of the download machinery already works with. The derived total is only a fallback, used when fileLength is still 0. If neither source gives a number, as with a chunked response where contentLength() is -1, the total stays 0. I keep 0 and not -1 as the "unknown" value because 0 is what the listener already receives in that situation today. Any percentage arithmetic on the caller's side then sees nothing new in the unknown case.

Done needs two rules. While the total is known, done becomes true when progress reaches it, and only the first time. A finished flag on the body records that completion, or a failure, has already been reported. While the total is unknown, done stays false on ordinary reads, and completion is decided when read returns -1. That is the only point at which an unknown-length stream is truly complete.

At end of stream there are three cases. If completion was already reported, nothing more is sent. If the total is known and progress is below it, the stream was cut short, and the listener gets onFailed with a message stating how far it got and what was expected. I do not throw there. Read still returns -1 as it does now, so the buffered source and its reader see an ordinary end, and the failure travels through the same channel the catch block already uses for read errors. Otherwise, everything the stream delivered is the whole download, and the listener gets one final onProgress with done true. When no total is known, I pass progress itself as the total, so the receiver sees a consistent 100 percent and not a total of 0.

I considered another approach: fill in downloadInfo.fileLength from contentLength() so that the old comparison just works. I decided against it. The info is shared, and something else probably owns and persists fileLength, so quietly rewriting it from one response could clash with that. Computing the total locally leaves the shared state as it is. I also rejected computing done from totalLength, the per-wrapper counter. That counter ignores the bytes of an earlier attempt, so for a resumed download it would never line up with fileLength.

Here is one example. A download resumes with progress at 500, fileLength still 0 and a response contentLength() of 500. Under the present lines, the first read of 100 bytes calls onProgress(600, 0, true), and every later read reports done again. Under the new lines, the total resolves to 1000. That read reports onProgress(600, 1000, false), the read that brings progress to 1000 reports done true, and the later -1 sends nothing more.

Here is a second example. fileLength is 1000 and the connection ends cleanly after 800 bytes. Today the reads report false up to 800, then read returns -1, and the listener hears nothing at all. With the change, the end of stream produces onFailed("stream ended after 800 of 1000 bytes").

Some edge cases need care. Paused or waiting reads still return 0 before any of this logic, so they neither count nor settle anything. If the server sends more bytes than expected after done has been reported, those reads report done false, because the finished flag is already set. I prefer that to a repeated done. The exception path is untouched: it reports onFailed and rethrows. A buffered source calling read again after -1 hits the finished flag and stays quiet. The one-argument constructor still leaves the info and listener unset, exactly as now, and startProgress keeps its default of 0 there.

Three comments describe behaviour that changes, so they must change too: the class header, the comment at the -1 return, and the one above the done computation, which currently documents the premature-done behaviour. The listener interface's doc should say what total and done now mean, because a listener author relies on that contract.

A test should wrap a body of known length around an info with progress 500 and fileLength 0, then read it dry. It should check that onProgress reports a total of 1000, that done is true exactly once, and that it comes on the read reaching 1000. A second test should cut the source short with fileLength set and expect a single onFailed with the progress and total in the message, and no done. A third should use a body whose contentLength() is -1 and expect done false on every read, then one final call where progress equals total and done is true.

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp ResponseBody so that reading its data also counts the download's progress.
  * source() wraps the inner source once in a forwarding source and buffers it. Each read adds its
- * byte count to DownloadInfo.progress and reports it against fileLength to a listener. Read errors
+ * byte count to DownloadInfo.progress and reports it against the expected total to a listener: the
+ * info's fileLength when it is known, otherwise the progress at wrapping time plus this body's
+ * contentLength. Completion is reported once, either when progress reaches a known total or when
+ * the stream ends; a stream that ends short of a known total is reported as a failure. Read errors
  * go to the listener before they are rethrown. The three-argument constructor supplies the info
  * and listener that these reads use.
  */
@@ -27,6 +30,11 @@
     private BufferedSource bufferedSource;
     private DownLoadBodyListener downLoadBodyListener;
     private DownloadInfo downloadInfo;
+    // Progress already on the info when this body was wrapped, i.e. the offset a resumed download
+    // starts from. Added to contentLength() when fileLength is not yet known.
+    private long startProgress;
+    // Set once done or a truncation failure has been reported, so neither is reported twice.
+    private boolean finished;
 
     public DownLoadResponseBody(ResponseBody responseBody) {
         this.mResponseBody = responseBody;
@@ -36,6 +44,7 @@
         this.downloadInfo = downloadInfo;
         this.mResponseBody = responseBody;
         this.downLoadBodyListener = downLoadBodyListener;
+        this.startProgress = downloadInfo.progress;
     }
 
     @Override
@@ -87,8 +96,12 @@
                     throw e;
                 }
                 // read() returns the number of bytes read, or -1 if this source is exhausted, which
-                // is passed on and not counted.
-                if (bytesRead == -1) return bytesRead;
+                // is passed on and not counted. The end of the stream settles the download: done if
+                // nothing more was expected, a failure if a known total was not reached.
+                if (bytesRead == -1) {
+                    notifyStreamEnd();
+                    return bytesRead;
+                }
                 // Counts only the bytes read through this wrapper.
                 totalLength = totalLength + bytesRead;
 
@@ -96,16 +109,49 @@
                 // 100, it becomes 600.
                 downloadInfo.progress += bytesRead;
 
-                notifyListener(downloadInfo.progress, downloadInfo.fileLength);
+                notifyListener(downloadInfo.progress, resolveTotal());
                 return bytesRead;
             }
         };
     }
 
     private void notifyListener(final long bytesRead, final long contentLength) {
-        // done is true once progress reaches fileLength, e.g. 1000 of 1000; while fileLength is
-        // still 0, the first counted read already reports done.
-        downLoadBodyListener.onProgress(bytesRead, contentLength, bytesRead >= contentLength);
+        // done is true once progress reaches a known total, e.g. 1000 of 1000. While the total is
+        // unknown (0), reads report done = false and completion waits for the end of the stream.
+        boolean done = !finished && contentLength > 0 && bytesRead >= contentLength;
+        if (done) {
+            finished = true;
+        }
+        downLoadBodyListener.onProgress(bytesRead, contentLength, done);
+    }
+
+    /**
+     * The number of bytes the whole download is expected to have, or 0 while that is unknown.
+     */
+    private long resolveTotal() {
+        if (downloadInfo.fileLength > 0) {
+            return downloadInfo.fileLength;
+        }
+        long remaining = mResponseBody.contentLength();
+        if (remaining >= 0) {
+            return startProgress + remaining;
+        }
+        return 0;
+    }
+
+    private void notifyStreamEnd() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        long progress = downloadInfo.progress;
+        long total = resolveTotal();
+        if (total > 0 && progress < total) {
+            notifyListener("stream ended after " + progress + " of " + total + " bytes");
+            return;
+        }
+        // With no known total, everything the stream delivered is the whole download.
+        downLoadBodyListener.onProgress(progress, total > 0 ? total : progress, true);
     }
 
     private void notifyListener(String message) {
@@ -113,7 +159,9 @@
     }
 
     /**
-     * Receives running totals and failure messages from the wrapped source.
+     * Receives running totals and failure messages from the wrapped source. total is 0 while the
+     * expected size is unknown; done is reported true exactly once, and a stream that ends short
+     * of a known total is reported through onFailed instead.
      */
     public interface DownLoadBodyListener {
         void onProgress(long progress, long total, boolean done);
